RegionalLocaleProvider keeps its per-country data in two separate lists, one for the language that replaces English and one for the time zone. They cover the same countries today only because they are maintained by hand. A country added to just one of them either keeps English or makes getTimeZoneId throw. We want each country's language and time zone stated together, once, with all current results unchanged.

Letter case should also stop mattering for the CS country code. A delegate that reports "cs" gets the right language and time zone, but countryCode returns "cs" instead of "ES".

Two members of this class answer questions about the same country from independent tables. languageCode has a when that maps the upper-cased country to a language, and getTimeZoneId has another when that maps the same upper-cased country to a zone id. Going through both, I find the same 33 country codes in each. Nothing in the code enforces that, so the agreement lasts only as long as everyone remembers to touch both places.

The two members also fail differently when a country is missing. The language table ends in an else that returns delegate.languageCode, so a forgotten country quietly stays in English. The time zone table ends in error(...), so a forgotten country raises IllegalStateException. PromoCardMapper calls getTimeZoneId directly, so a country that was added only to the language table would probably surface as a failure while promo cards are being mapped, far from the incomplete table.

The third reader of the delegate's country is countryCode, and it does not upper-case its input. With a delegate reporting "EN" and "cs", languageCode gives "ES" and getTimeZoneId gives "Europe/Lisbon", because both normalise first. countryCode compares the raw string with "CS", misses, and returns "cs". The same session is therefore treated as Spanish by two members and as an unknown country by the third. With the new code all three work from the normalised code where they compare, and countryCode returns "ES" for "cs" as it already does for "CS".

For the shared data I choose a private enum, TimeZoneGroup, with one constant per zone. Each constant holds its zone id and a map from country to language. A country can then only be written down together with both facts, because its language is the value of its entry and its zone is the group that the entry sits in. One alternative is a single when that returns a language and zone pair for each country, but it would repeat "Europe/Berlin" for most of the entries. Grouping by zone follows the shape that getTimeZoneId already has, and it keeps the table short. Another alternative is to keep both lists and let a test compare them, but that only detects a mismatch after someone has made it.

The lookup is a small function, groupOf, which returns the first group whose map contains the country, or null. languageCode takes the language from that group and falls back to delegate.languageCode, which is what its else branch does now. getTimeZoneId takes the id and otherwise calls error with the same text and the same upper-cased code. A linear search over six small maps is cheap enough that I see no reason to build a second index.

Some concrete inputs show that the data survives the move. "EN" with "AT" gives "DE" and "Europe/Berlin" both before and after. "EN" with "MT" gives "EN" and "Europe/Berlin", so Malta has to sit in the Berlin group while keeping English, unlike the other English entries, which are in the London and New York groups. An unlisted code such as "xx" still leaves the language at "EN", is still returned as "xx" by countryCode, and still makes getTimeZoneId fail with "Unknown country code: XX".

The entry that is easiest to get wrong is CS, because the string has two meanings here. As a country it maps to Spanish and the Lisbon zone, while as a language it is what CZ maps to. The lookup must therefore use the delegate's own country and not the overridden countryCode. If it used the rewritten value, CS would turn into ES and its zone would change from "Europe/Lisbon" to "Europe/Berlin". I read the country through one private property, normalizedCountryCode, which is built directly from the delegate, so this cannot happen by accident.

I deliberately leave two case rules alone. The check for "EN" stays case-sensitive, as the comment below it says, so a delegate that reports "en" still gets "en" back. In countryCode only CS is rewritten, so "es" or "pl" keeps the spelling that the delegate uses. Returning the normalised code for every country would be more uniform, but it would change values that callers may already compare or display. The comment on countryCode does have to change, since it says that the comparison is case-sensitive.

A test should walk through all 33 countries with an "EN" delegate and pin both the language and the zone, with the expected values written out in the test. It should also check that no country appears in two groups, because groupOf would silently pick the first one. Separate cases should cover "CS" and "cs" for all three members, "es" passing through countryCode unchanged, a non-English delegate keeping its language, and the exception message for an unlisted lower-case code.

@@ -10,6 +10,10 @@
     private val delegate: SessionProvider2,
     private val timeZoneSource: RemoteConfig,
 ) : SessionProvider2 by delegate {
+
+    /** The delegate's country code in upper case, the form in which [TimeZoneGroup] lists countries. */
+    private val normalizedCountryCode: String
+        get() = delegate.countryCode.uppercase(Locale.ROOT)
 
     /**
      * Built from the overridden languageCode, so the English remapping applies here too. Members
@@ -29,59 +33,48 @@
             if (delegate.languageCode != "EN") return delegate.languageCode
             // The EN check is case-sensitive but the country is uppercased first. For example, EN
             // with AT gives DE, and unmapped countries keep the delegate's language.
-            return when (delegate.countryCode.uppercase(Locale.ROOT)) {
-                "PL" -> "PL"
-                "IT" -> "IT"
-                "FR", "LU" -> "FR"
-                "DE", "CH", "AT" -> "DE"
-                "ES", "CS" -> "ES"
-                "SI" -> "SL"
-                "CZ" -> "CS"
-                "SK" -> "SK"
-                "HU" -> "HU"
-                "HR" -> "HR"
-                "RS" -> "SR"
-                "RO" -> "RO"
-                "PT" -> "PT"
-                "NL" -> "NL"
-                "LV" -> "LV"
-                "LT" -> "LT"
-                "EE" -> "ET"
-                "FI" -> "FI"
-                "DK" -> "DA"
-                "BG" -> "BG"
-                "BE" -> "FR"
-                "SE" -> "SV"
-                "GR", "CY" -> "EL"
-                "US", "GB", "NI", "IE", "MT" -> "EN"
-                else -> delegate.languageCode
-            }
+            val country = normalizedCountryCode
+            return groupOf(country)?.languageByCountry?.get(country) ?: delegate.languageCode
         }
 
 
     /**
-     * Only CS is rewritten, to ES. This comparison is case-sensitive, unlike languageCode.
+     * Only CS is rewritten, to ES, in any letter case. Other codes keep the delegate's spelling.
      */
     override val countryCode: String
         get() {
             // Unknown codes pass through unchanged here, while getTimeZoneId throws
             // IllegalStateException for any unlisted country.
-            return when (delegate.countryCode) {
-                "CS", "ES" -> "ES"
-                else -> delegate.countryCode
-            }
+            return if (normalizedCountryCode == "CS") "ES" else delegate.countryCode
         }
 
     /**
      * Returns the time zone id of the delegate's country. This is not a part of SessionProvider2.
      */
-    fun getTimeZoneId(): String = when (delegate.countryCode.uppercase(Locale.ROOT)) {
-        "GB", "NI", "IE" -> "Europe/London"
-        "PT", "CS" -> "Europe/Lisbon"
-        "GR", "CY", "BG", "RO", "FI", "EE", "LV", "LT" -> "Europe/Helsinki"
-        "SE", "DK", "DE", "NL", "BE", "FR", "ES", "AT", "CH", "LU", "HU", "CZ", "PL", "IT", "HR", "SK", "SI", "MT" -> "Europe/Berlin"
-        "RS" -> "Europe/Belgrade"
-        "US" -> "America/New_York"
-        else -> error("Unknown country code: " + delegate.countryCode.uppercase(Locale.ROOT))
+    fun getTimeZoneId(): String {
+        val country = normalizedCountryCode
+        return groupOf(country)?.id ?: error("Unknown country code: " + country)
+    }
+
+    private fun groupOf(country: String): TimeZoneGroup? =
+        TimeZoneGroup.values().firstOrNull { country in it.languageByCountry }
+
+    /** Time zones with their countries. Each country is listed once, with the language that replaces English. */
+    private enum class TimeZoneGroup(val id: String, vararg countries: Pair<String, String>) {
+        LONDON("Europe/London", "GB" to "EN", "NI" to "EN", "IE" to "EN"),
+        LISBON("Europe/Lisbon", "PT" to "PT", "CS" to "ES"),
+        HELSINKI(
+            "Europe/Helsinki",
+            "GR" to "EL", "CY" to "EL", "BG" to "BG", "RO" to "RO", "FI" to "FI", "EE" to "ET", "LV" to "LV", "LT" to "LT",
+        ),
+        BERLIN(
+            "Europe/Berlin",
+            "SE" to "SV", "DK" to "DA", "DE" to "DE", "NL" to "NL", "BE" to "FR", "FR" to "FR", "ES" to "ES", "AT" to "DE", "CH" to "DE",
+            "LU" to "FR", "HU" to "HU", "CZ" to "CS", "PL" to "PL", "IT" to "IT", "HR" to "HR", "SK" to "SK", "SI" to "SL", "MT" to "EN",
+        ),
+        BELGRADE("Europe/Belgrade", "RS" to "SR"),
+        NEW_YORK("America/New_York", "US" to "EN");
+
+        val languageByCountry: Map<String, String> = mapOf(*countries)
     }
 }
